The session stream tests never directly check a reader that is already waiting on an input stream when it closes without any data having arrived. Cover that case, so a peer that disconnects silently is known to end the read instead of hanging it.

The tests describe two situations: an input stream fed from a second thread, and a round trip through an echo acceptor on loopback. The first ends with a read of up to 10 bytes that must give -1, which pins the end of a stream that has carried data. Neither isolates a stream that gets no bytes at all and is closed while someone is waiting in read. That matters for a blocking stream over a session, because a peer can go away before sending anything and the waiting thread then depends entirely on the close to be released.

I want this as its own case on a bare SessionInputStream, not as an addition to the loopback round trip. Over a socket the close travels through the session machinery, so a failure there would not say whether the stream or the transport is at fault, and the moment of closing would be hard to control. A second thread that sleeps 200 ms and then closes keeps the order clear: the reader is almost certainly already blocked when the close comes.

The return value alone is not enough. A stream that returned -1 at once whenever its buffer is empty would satisfy that check while being useless for blocking reads, so the elapsed time has to be pinned too. With zero bytes written and a close after 200 ms, nothing in the present tests states the result; the new case expects -1 and at least 150 ms of waiting. An implementation answering immediately gives -1 after about 0 ms and fails the second check. The 50 ms of slack absorbs coarse timers.

If the close fails to wake the reader, the read never returns, so the case needs a timeout; 5000 ms is ample for a 200 ms wait and turns a hang into an ordinary failure. The comment at the top counts the tests by position and calls the loopback one the second, so it has to change as well once another case sits between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the MINA session streams: SessionInputStream is fed IoBuffers and read as a blocking
  * InputStream, and SessionOutputStream writes to an IoSession. The first test feeds the input
- * stream from a second thread. The second test stores both streams as connector session attributes
+ * stream from a second thread. The second test closes the input stream while a reader waits and no
+ * data has come. The third test stores both streams as connector session attributes
  * under CommKeyWords keys, sends through an echo acceptor on loopback and reads the echo back.
  */
 package com.seltaza.starring.dta.protocol;
@@ -57,6 +58,26 @@
 		assertEquals("bcde", new String(b, 0, 4));
 		// The stream is closed and drained, so read returns -1.
 		assertEquals(-1, in.read(b, 0, 10));
+	}
+
+	/** 没有任何数据时，关闭会唤醒阻塞中的读取方并返回-1。 */
+	@Test(timeout = 5000)
+	public void closeWithoutDataEndsBlockedRead() throws Exception {
+		final SessionInputStream in = new SessionInputStream();
+		// Nothing is ever written, so only the close can release the read.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				in.close();
+			}
+		}.start();
+		long t0 = System.currentTimeMillis();
+		assertEquals(-1, in.read());
+		// An empty but open stream must wait for the close, not report the end at once.
+		assertEquals(true, System.currentTimeMillis() - t0 >= 150);
 	}
 
 	/** 客户端经SessionOutputStream发送，回显数据经SessionInputStream读回。 */
